The profile tests say that a save is checked on the backend itself, but the only gender ever looked up there is the one the backend already held. A save that quietly dropped the user's choice would still pass. Make the tests prove that a newly chosen gender really reaches the backend.

Cover the form's derived fields more widely too: choosing any of the three gender options should select that one alone, and birth dates before 1970 and on a leap day should read correctly. People born before 1970 are ordinary users. Keep every existing check.

The header promises that a save comes back through uiState and is checked on the backend itself. The check that reads user/profile from the api sits in aSaveWithoutTouchingGenderKeepsTheBackendsGender, and it asserts that the stored gender is still female when the form never set one. That is worth having, but it only proves that a save does no harm to the gender. It says nothing about whether a save can change it.

The test that does send a GenderChanged event picks GenderOptions[1], which is female, the very value the backend starts with. Suppose the save request left the gender out altogether. The stored value is female before the save and female after it, so even a look at the backend at the end of that test could not tell a working save from a broken one. The fixture and the edit happen to agree, and that hides the fault.

So I want a case whose edit differs from the stored value. It picks GenderOptions[0], reads back the gender the form now holds, asserts that this is not female, saves, and compares the backend's gender with what the form held. With a save that drops the gender, the form holds the first option's value while the backend still answers female, and the comparison fails. With a correct save the two are equal. I take the expected value from state because the literal behind the first option does not appear in the lines I am working from. It is probably male, but the test has no need to know, and the assertNotEquals guards the one thing that matters, namely that the case has not slipped back into the same coincidence.

Changing the existing edit to another option would be the smaller move, but that test probably asserts the female value and the middle item further down, and I do not want to disturb checks that already hold. I leave the event as it is and put a comment beside it saying why it proves nothing about the save. Otherwise the next reader may well take it for coverage.

Both backend checks need the same read: a get of UserInfoResponse at user/profile, cast to f8.Success, then the gender. I move that into a small private helper, savedGender, which carries its own runBlocking. The test that used to be wrapped in runBlocking then becomes a plain function, since that read was the reason for the wrapper. Its waits are the same await calls and its assertion still expects female, so it checks exactly what it checked before. I let the helper's return type be inferred, because the assertion only needs something it can compare.

Timing needs some care. The view model may apply events asynchronously, so the new save case sends the gender first and the first name second, then waits until the new name appears in state before it reads the gender. This relies on events landing in the order they are sent, which is probably already assumed elsewhere in these tests. After SaveClicked it waits for the new name in the collected uiState values, the same signal that the neighbouring save test uses, and only then asks the backend.

The derived fields deserve wider inputs as well. The birth date in the existing edit is 86,400,000 ms, one day after the epoch, which reads as 2 January 1970. A conversion that clamped negative values to zero would still give that answer. For -86,400,000 the correct result is 31 December 1969, where such a clamp would give 1 January 1970 and fail. Birth dates before 1970 are common, so this is a realistic input and no curiosity. I add 951,782,400,000 as well, which is midnight UTC on 29 February 2000, so that a two-digit day in a leap year is covered. Each case waits for the upper-case text and then compares the LocalDate in state, so text and date cannot drift apart.

For gender selection I go through indices 0 to 2 on one view model and wait each time until the list of isSelected flags is true at that index and false at the others. For index 2 that means false, false, true. Using the same form throughout matters, because an earlier choice that stayed selected would show up as two true values. A fresh form per option would miss that. It does assume that the items stand in the same order as GenderOptions, which still has to be checked for the outer two.

These are all test changes, so nothing in the application moves. If one of the new cases fails, that points to a real question about the form or the save, and the expectation should not be softened to make it pass. The header gets a sentence on the wider coverage so that its description stays accurate.

@@ -2,7 +2,8 @@
  * Tests the profile and favourites view models against the test backend, with a user signed in
  * before each test. Edits go through onEvent and land in state, where derived fields follow: flag,
  * formatted birth date and gender selection. A save then comes back through uiState and is checked
- * on the backend itself.
+ * on the backend itself, also with a gender other than the one stored there before. Birth dates
+ * are tried on both sides of the epoch, and gender selection with each of the three options.
  */
 package com.lanvetec.profile
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import oo.GenderOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,12 @@
         signIn("mia@example.com", "Mia")
     }
 
+    /** The gender the backend holds right now, read straight from the api. */
+    private fun savedGender() = runBlocking {
+        val saved = app.graph.api.get<UserInfoResponse>("user/profile") as f8.Success
+        saved.value.gender
+    }
+
     @Test
     fun editsLandInStateAndASaveComesBack() {
         val viewModel = app.viewModel<ProfileGeneralInfoViewModel>()
@@ -38,6 +46,8 @@
         await { viewModel.state.value.countries.size == 3 && viewModel.state.value.profile.firstName == "Mia" }
 
         viewModel.onEvent(ProfileEvent.FirstNameChanged("Maya"))
+        // Female is also what the backend starts with, so this edit cannot show that a save carries
+        // the gender; aSavedGenderReplacesTheBackendsGender does that.
         viewModel.onEvent(ProfileEvent.GenderChanged(GenderOptions[1]))
         viewModel.onEvent(ProfileEvent.CountrySelected("+66"))
         // 86,400,000 ms is one day after the epoch, so the birth date reads as 2 January 1970 in
@@ -63,7 +73,34 @@
     }
 
     @Test
-    fun aSaveWithoutTouchingGenderKeepsTheBackendsGender() = runBlocking {
+    fun eachGenderOptionSelectsOnlyItsOwnItem() {
+        val viewModel = app.viewModel<ProfileGeneralInfoViewModel>()
+        await { viewModel.state.value.profile.firstName == "Mia" }
+        // One form takes all the choices in turn, so an earlier one must give way to the next.
+        for (index in 0..2) {
+            viewModel.onEvent(ProfileEvent.GenderChanged(GenderOptions[index]))
+            await { viewModel.state.value.genderItems.map { it.isSelected } == List(3) { it == index } }
+        }
+    }
+
+    @Test
+    fun birthDatesOnBothSidesOfTheEpochLandInState() {
+        val viewModel = app.viewModel<ProfileGeneralInfoViewModel>()
+        await { viewModel.state.value.profile.firstName == "Mia" }
+        // Both values are midnight UTC: the day before the epoch, and a leap day.
+        val cases = listOf(
+            Triple(-86_400_000L, "31 DECEMBER 1969", LocalDate.of(1969, 12, 31)),
+            Triple(951_782_400_000L, "29 FEBRUARY 2000", LocalDate.of(2000, 2, 29))
+        )
+        for ((millis, text, day) in cases) {
+            viewModel.onEvent(ProfileEvent.DateChanged(millis))
+            await { viewModel.state.value.profile.birthDate == text }
+            assertEquals(day, viewModel.state.value.date)
+        }
+    }
+
+    @Test
+    fun aSaveWithoutTouchingGenderKeepsTheBackendsGender() {
         val viewModel = app.viewModel<ProfileGeneralInfoViewModel>()
         val shown = viewModel.uiState.collected()
         await { viewModel.state.value.profile.firstName == "Mia" }
@@ -72,8 +109,24 @@
         await { shown.lastOrNull()?.profile?.firstName == "Maya" }
         // Reading the profile straight from the api shows that the stored gender is still female,
         // even though the form never set it.
-        val saved = app.graph.api.get<UserInfoResponse>("user/profile") as f8.Success
-        assertEquals("female", saved.value.gender)
+        assertEquals("female", savedGender())
+    }
+
+    @Test
+    fun aSavedGenderReplacesTheBackendsGender() {
+        val viewModel = app.viewModel<ProfileGeneralInfoViewModel>()
+        val shown = viewModel.uiState.collected()
+        await { viewModel.state.value.profile.firstName == "Mia" }
+        viewModel.onEvent(ProfileEvent.GenderChanged(GenderOptions[0]))
+        viewModel.onEvent(ProfileEvent.FirstNameChanged("Maya"))
+        // The name is the later edit, so the gender is in state once the name is.
+        await { viewModel.state.value.profile.firstName == "Maya" }
+        val picked = viewModel.state.value.profile.gender
+        assertNotEquals("female", picked)
+
+        viewModel.onEvent(ProfileEvent.SaveClicked)
+        await { shown.lastOrNull()?.profile?.firstName == "Maya" }
+        assertEquals(picked, savedGender())
     }
 
     @Test
